The statistics screen shows the HTTP response size as a bare byte count. Once a few chapters and covers have been fetched, that is a long run of digits that is hard to read at a glance and changes every second as the screen refreshes. The size should read in familiar units such as KB, MB or GB. Some people still want the exact figure, for example to compare two readings, so a simple tap on the grid should switch between the readable form and the raw byte count. All other rows must stay exactly as they are today.

Today the HTTP section is built from `chd.getStats()`, and the response-size row is filled with `String.valueOf(chd.getStats().respondSize)`. Every counter in that section is turned into text the same way. For request counts and cache hits that is the right choice, because those numbers stay small and mean what they say. The response size is a running total of bytes, though, and it grows quickly. A value like 48213377 is hard to take in, and the one-second timer makes it worse, since it keeps rewriting the cell with another long number.

The wanted change is narrow. Only the size row gets a formatted value, and the key text, order and count of items stay as they are, so `getCount` still reports 22 positions. I keep the formatting in a small private helper, `formatRespondSize(long)`, and call it from the one `items.add` line for `stat_key_http_respond_size`. `respondSize` is probably an integer or long field, and either widens to `long` without a cast. In raw mode the helper returns `String.valueOf(bytes)`, and for a long or an int holding the same value that gives the same digits as the present line.

I considered a few other ways to do it. I could add a separate row for the readable size, but that needs a new string resource, and it duplicates a number the screen already shows. I could also format inside `StatsAdapter.getView`. But the adapter treats every value as an opaque string, and its heading check relies on `info.value.isEmpty()`. Formatting at the point where the item is built keeps the adapter ignorant of what each row means. Android's own file-size formatter would be another option, but its output depends on the platform and locale, and that is more than this screen needs. A fixed 1024-based scale with one decimal, written with `Locale.US` so the separator is always a dot, is predictable and easy to pin down in a test.

Below 1024 bytes the helper prints the whole number followed by " B", with no decimal. From 1024 up it divides by 1024 until the value drops under 1024 or it runs out of units, stepping through KB, MB, GB and TB. Here is how two inputs come out. Today 1536 shows as "1536", and with the change it shows as "1.5 KB". Today 5242880 shows as "5242880", and with the change it shows as "5.0 MB". After tapping, both go back to "1536" and "5242880".

For the toggle I can reuse something that is already there. Every cell gets a `View.OnClickListener` with an empty `onClick`, so the grid already accepts taps and does nothing with them. I fill that body in. It flips a `showRawSize` field and calls `refreshStats()`, so the screen updates at once instead of waiting up to a second for the next tick. A tap on any cell toggles the mode, key or value alike. That is simpler than trying to work out which position a recycled view belongs to. The listener is attached only when a cell is first inflated and is never re-bound, so a per-row check would be fragile. The flag is plain instance state. It starts as false, which means readable units, and a newly created activity begins in readable mode again.

There are a few edge cases. The loop stops at TB, so even a huge total still gets a unit. A negative value, which should not happen but would take the "< 1024" branch, prints as "-5 B" rather than throwing an exception. One rounding quirk remains. A value just under a boundary, such as 1048575, divides to about 1023.999 and prints as "1024.0 KB" rather than "1.0 MB". I accept that for a statistics readout, since the number is still correct. Zero bytes prints "0 B".

The toggle calls `refreshStats()`, which posts the same task the timer posts. That task rebuilds `items` and calls `notifyDataSetChanged`, so nothing new has to be threaded through. The helper reads `showRawSize` inside that task. If the tap happens just before a tick, both posted tasks see the new value and give the same result. The read lock on the cache database is taken and released inside the task exactly as before, because nothing in the locking or the counting queries changes.

I also update the class's header comment so it says the size row is formatted and that tapping the grid switches modes. A short field comment states the default and what flips it. The comment before the items list still says "five HTTP counters from getStats", which remains true, so it stays.

A test of the helper should check 0, 1023, 1024, 1536, 1048576 and one value in the terabyte range, and confirm that each of these prints the exact digits when the raw flag is set. A UI-level check should confirm that one tap changes only the response-size cell. The request, success, failure and cache-hit counts should keep their plain numbers, and the book and cache counts should stay unchanged.

Nothing outside the activity refers to these members. The settings screen only starts this activity by class with an Intent, so no caller is affected by the new field or helper.

@@ -4,7 +4,9 @@
  * onDestroy cancels the timer. refreshStats posts a task that counts books and counts rows in the
  * chapter cache database by key pattern, under that database's read lock. The task then reads the
  * HTTP counters, rebuilds the shared items list and tells the adapter to redraw. StatsAdapter lays
- * out each item as a pair of cells, key first and value second.
+ * out each item as a pair of cells, key first and value second. The HTTP response size is shown
+ * in readable units (B, KB, MB, GB, TB); tapping any cell switches it to the raw byte count and
+ * back.
  */
 package com.lorsalix.myreader.Act;
 
@@ -28,6 +30,7 @@
 import com.lorsalix.myreader.core.SelfUpdater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActStatistics extends ActivityEx
 {
@@ -50,6 +53,11 @@
 	 */
 	private ArrayList<StatItem>		items = new ArrayList<StatItem>();
 	private CountDownTimer			timer;
+	/**
+	 * When false the HTTP response size is shown in readable units; when true it is shown as the
+	 * raw byte count. Starts false and is flipped by tapping any grid cell.
+	 */
+	private boolean					showRawSize = false;
 
 	public ActStatistics()
 	{
@@ -152,11 +160,31 @@
                 items.add(new StatItem(R.string.stat_key_http_request_count, String.valueOf(chd.getStats().requestCount)));
                 items.add(new StatItem(R.string.stat_key_http_request_success_count, String.valueOf(chd.getStats().requestSuccessCount)));
                 items.add(new StatItem(R.string.stat_key_http_request_failed_count, String.valueOf(chd.getStats().requestFailedCount)));
-                items.add(new StatItem(R.string.stat_key_http_respond_size, String.valueOf(chd.getStats().respondSize)));
+                items.add(new StatItem(R.string.stat_key_http_respond_size, formatRespondSize(chd.getStats().respondSize)));
                 items.add(new StatItem(R.string.stat_key_http_cache_hit_count, String.valueOf(chd.getStats().cacheHitCount)));
                 ((StatsAdapter)((GridView) ActStatistics.this.findViewById(R.id.gvItems)).getAdapter()).notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Text for the response-size row. In raw mode this is the plain byte count; otherwise values
+     * below 1024 read as "N B" and larger ones are scaled by 1024 to one decimal, e.g. 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private String formatRespondSize(long bytes) {
+        if (showRawSize)
+            return String.valueOf(bytes);
+        if (bytes < 1024)
+            return bytes + " B";
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -230,6 +258,10 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Any tap switches the response size between readable units and raw
+						// bytes, and redraws at once instead of waiting for the next tick.
+						showRawSize = !showRawSize;
+						refreshStats();
 					}
 				});
 			}
